Uploading a photo gives the user no sign of how far the upload has got. The request body is written in one blocking call, and the caller hears nothing until the response arrives. On a slow connection a large file can look like a hung screen. Callers that start an upload should be able to register, before starting it, for percentage updates on the main thread as the body is sent. Callers that do not register must see exactly the same behaviour as today: the same request and the same final callback.

Today the class is declared as an AsyncTask whose progress type is Void. doInBackground builds a MultipartEntity, attaches it to the HttpPost straight away, and adds the file part and the string parameters to it. It then hands the request to the client from CustomHttpclient.createCustomHttpClient() and waits for execute to return. Nothing observes the body while it streams out. The only signal a caller ever gets is afterReq from onPostExecute, once the whole exchange is over.

The cause is simply that there is nothing to measure with. The multipart entity writes itself to the connection's output stream inside the client, and the task never sees those bytes. To report progress I have to stand between the entity and the stream and count what passes through.

I will wrap the multipart entity in an org.apache.http.entity.HttpEntityWrapper subclass. Its writeTo wraps the outgoing stream in a FilterOutputStream that adds up the bytes and reports them. HttpEntityWrapper passes getContentLength, getContentType, isChunked and isRepeatable through to the wrapped entity. The client therefore still sends the multipart boundary header and the same length it sends today. Only the writing path changes, and it forwards every byte unchanged to the real stream before counting it. The bytes on the wire stay the same, so the servlet sees no difference.

The code also suggests another route. The xutils MultipartEntity may offer its own progress hook. I would rather not depend on a library callback that this class does not already use. The wrapper relies only on the Apache HTTP classes the file already imports from, and it works for any entity, so I prefer it.

Progress has to reach the caller on the main thread. That is what AsyncTask's publishProgress and onProgressUpdate are for, so the progress type becomes Integer. Callers construct the task with the same two-argument constructor and start it with execute, whose parameter type stays Void, so nothing they pass today changes. The caller supplies a small listener interface declared inside the class, through a setter that must be called before execute. When no listener is set, onProgressUpdate does nothing and the task behaves as it does now.

The counting stream runs on the background thread. It does not post every chunk. A private reportProgress computes written * 100 / total, caps it at 100, and calls publishProgress only when the percentage differs from the last one sent. Take a body of 2,000,000 bytes written in 4096-byte chunks. That is about 489 writes, but no more than 101 distinct percentages ever reach the main thread. The first write of 4096 bytes gives 0 percent and the final write gives 100. Under the present lines the same upload produces no update at all.

There is one edge case in the length. MultipartEntity can report a negative length when a part's size is unknown. A file body normally knows its size, but I still guard against it: when total is zero or negative, reportProgress returns without publishing. A stream of meaningless numbers is worse than silence. The total is read once at the start of writeTo, not on every write.

A retry is also possible. If the client decides to resend a repeatable entity, writeTo runs again with a fresh counter. The percentage then falls back from its last value, differs from lastPercent, and is published again. The listener sees the upload start over, which is an honest report. lastPercent is touched only on the background thread, so it needs no synchronisation.

Attaching the entity has to move. Today setEntity is called right after the MultipartEntity is created, and the comment explains that later parts still go out because the request holds the same object. With the wrapper I attach it just before execute, once all parts are in place. That is clearer, and it keeps the wrapper's length query honest. The old comment about parts added after setEntity would become false, so I rewrite it and keep the remark about the fixed address and mUrl. The file header comment also gains a sentence about progress delivery, so it still describes the class.

The failure paths do not change. If new File throws on a null filePath, or execute fails, the catch logs the exception and doInBackground returns null. onPostExecute still stores null in mResult and calls afterReq. In that case the listener may have seen a partial percentage and never 100, which matches what actually happened. A status other than 200 still gives null even when the body was fully sent and progress reached 100. Callers have to use afterReq, not the progress value, to judge success. The listener's comment will say that.

New imports are needed: FilterOutputStream, IOException and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. The inner entity class is non-static so that it can call the outer reportProgress. That in turn calls publishProgress, which is protected and final on AsyncTask. Going through a private outer method keeps the access simple.

A test should pin down a few things. Writing a known body through the wrapper must produce the same bytes on the underlying stream. With a fixed length it must publish non-decreasing percentages that end at exactly 100 and never repeat a value twice in a row. With a negative length it must publish nothing. Content type and length must match the wrapped entity. Without a listener, the task must still call afterReq once with the same mResult as before.

@@ -4,7 +4,8 @@
  * sends the request and returns the body only for status 200, otherwise null. onPostExecute parses
  * that body into mType through NetUtil.StringToType, stores it in mResult and calls afterReq.
  * Unlike RequestTask, it calls the callback without checking cancellation and does not test for a
- * network first.
+ * network first. While the body is written, the percentage sent is reported on the main thread to
+ * an optional progress listener set before execute.
  */
 package cneb.app.net;
 
@@ -17,6 +18,9 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,9 +32,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
-public class UplodFile extends AsyncTask<Void, Void, String> {
+public class UplodFile extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = UplodFile.class.getSimpleName();
 
@@ -44,6 +49,28 @@
     public UplodFile(Task taskInfo, String fileKey) {
         this.taskInfo = taskInfo;
         this.fileKey = fileKey;
+    }
+
+    /**
+     * Receives upload progress on the main thread as the percentage (0-100) of the request body
+     * written. Reaching 100 does not mean success; the outcome still arrives through afterReq.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Last percentage published, touched only on the background thread.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Must be called before execute; a null listener disables progress reporting.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
     @Override
     protected void onPreExecute() {
@@ -57,10 +84,8 @@
             //创建HttpPost对象
             HttpPost httpPost = new HttpPost("http://uc.broadcast.example:8080/UploadPhotoServlet");
             // The request posts to a fixed address rather than taskInfo.mUrl, which is only logged
-            // below. Parts added after setEntity are still sent, because the request holds this
-            // same entity object.
+            // below. The entity is attached, wrapped for progress counting, once all parts are in.
             MultipartEntity multiPartEntity = new MultipartEntity();
-            httpPost.setEntity(multiPartEntity);
             // filePath must be set, as the filePath constructors of Task do; a null path makes new
             // File throw, and the catch turns that into a null result.
             File uploadFilePath = new File(taskInfo.filePath);
@@ -89,6 +114,7 @@
                     }
                 }
             }
+            httpPost.setEntity(new ProgressEntity(multiPartEntity));
             HttpClient httpClient = CustomHttpclient.createCustomHttpClient();
             response = httpClient.execute(httpPost);
             // Any code other than 200 returns null. The body is decoded with the response's
@@ -126,4 +152,61 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    /**
+     * Publishes the written share of the body as a percentage, only when it changes. An unknown
+     * length (zero or negative) publishes nothing.
+     */
+    private void reportProgress(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Passes every call through to the wrapped entity, counting the bytes written to the stream.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written;
+
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException {
+                    out.write(buffer, offset, length);
+                    written += length;
+                    reportProgress(written, total);
+                }
+
+                @Override
+                public void write(int oneByte) throws IOException {
+                    out.write(oneByte);
+                    written++;
+                    reportProgress(written, total);
+                }
+            });
+        }
+    }
+
 }
